Map entries can be sized today only on their own: key field plus value field. Inside an enclosing message each entry also takes that field's tag and a length prefix, and a map is simply many such entries. Whoever sizes a message with a map in it has to add those bytes by hand for every entry, and forgetting them gives a total that is too small. Let an instance, which already keeps its descriptor, report the full size of one entry under a given field number, and of a whole map. An empty map should count as zero. Existing sizes must stay as they are.

The only sizing method here is the static computeSize, and its comment states exactly what it covers: each field's tag plus its payload. The closing return adds up the value payload, the value tag and the key part, and nothing else. That is the right size for the body of an entry, but it is not what the entry costs once it is placed in another message.

Inside an enclosing message an entry is a nested message. It needs the tag of the field it belongs to, then a varint holding its length, then the body. None of that is in the result of computeSize, and the current comments do not warn about it. A caller who sums computeSize over a map therefore gets a total that falls short by a tag and a prefix per entry, and a buffer allocated from that total is too small.

The example already written above the return makes this concrete. A DOUBLE key with a BOOL value gives (8 + tagSize(1)) + (1 + tagSize(2)). With one-byte tags, which low field numbers should have, that is 11. As field 3 of a message, the same entry takes one more byte for the tag and one for the length 11, so 13. Today only 11 is available; the new entry method returns 13, and a map with two such entries comes to 26 where summing computeSize gives 22.

I put the new methods on the instance and not beside computeSize as further statics. The class keeps a descriptor in a public final field, yet the header says the constructor does no more than store it. MessageInfos holds a static FieldSizeCalculator named schema, built from a key type, a value type and a default value, so code working with a map field already has an object that knows the types. Asking it for a size with a field number and the data reads naturally, and no descriptor has to be passed around.

The tempting alternative is to make computeSize itself include the outer tag and prefix. I reject that for two reasons. It has no field number to work with, and any code that writes an entry probably uses the present result as the length it puts in the prefix, so changing the number would corrupt that. computeSize keeps its signature and its results, and its comment now says plainly that the entry's own tag and length prefix are left out.

The rule for a nested message already exists in both switches: the MESSAGE case takes the serialized size and adds varint32Size of it. An entry follows the same rule, so I want one small private helper for it, used by the two MESSAGE cases and by the new entry method. The arithmetic in those cases is the same sum of the same two terms, so their results do not move. I leave the byte and string cases alone, since an entry is a message and only that rule is really shared.

The whole-map method walks the entry set and adds the full size of each entry. The tag belongs inside the loop, because a map is written as a repeated field and every entry carries the tag again. Counting it once for the map would be the easy mistake. It also follows that an empty map returns zero, with no tag at all, which is the result a caller needs in order to leave the field out entirely. The parameter is a Map with wildcards, so a map of any key and value types can be passed without a cast.

Keys and values that do not match the descriptor are not treated specially. They reach computeSize unchanged, so a wrong type fails there in the same way it does for a direct call. I also stay with int for the running total, as computeSize does for its own sum. A map whose encoding passes the int range would wrap around, but the methods here return int throughout, and a different policy for this one sum would be a separate decision.

Tests should pin down the relation to computeSize and not only bare numbers. For a DOUBLE key and BOOL value under field 3, the entry size should be 13 and the two-entry map 26, while computeSize still gives 11. A string value long enough to take the body from 127 to 128 bytes should raise the full size by two, because the prefix grows to a second byte. A field number of 16 should make each entry's tag one byte longer, and an empty map should give zero.

I would add one case with a MESSAGE value as well, checking computeSize against the serialized size plus its varint, since that line now goes through the helper. Apart from that, the work is additive: one import for Map, two public methods and the comments that describe the class. Code that constructs the object or calls computeSize compiles as before and gets the same values.

@@ -2,9 +2,13 @@
  * Computes the encoded byte size of a two-field key/value entry. Field 1 is typed by the
  * descriptor's firstType and field 2 by its secondType. For each field, the size is the tag size
  * from WireSizes plus the payload size, chosen per FieldType. The constructor only keeps a
- * descriptor and a value; computeSize is static and takes its descriptor explicitly.
+ * descriptor and a value; computeSize is static and takes its descriptor explicitly. The instance
+ * methods use the kept descriptor to size entries as they sit in an enclosing message, where each
+ * entry is a nested message with its own tag and length prefix.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class FieldSizeCalculator {
     public final FieldDescriptor descriptor;
@@ -15,7 +19,27 @@
         this.value = value;
     }
 
+    // Size of one entry as a field of an enclosing message: the tag for fieldNumber, a varint
+    // length prefix and then the entry itself, whose size comes from computeSize.
+    public int computeEntryFieldSize(int fieldNumber, Object key, Object value) {
+        int entrySize = computeSize(descriptor, key, value);
+        return WireSizes.tagSize(fieldNumber) + lengthPrefixedSize(entrySize);
+    }
+
+    // Size of a whole map field in an enclosing message. A map is encoded as a repeated field, so
+    // the tag and a length prefix are counted again for every entry, and an empty map takes no
+    // bytes at all.
+    public int computeMapFieldSize(int fieldNumber, Map<?, ?> entries) {
+        int totalSize = 0;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            totalSize += computeEntryFieldSize(fieldNumber, entry.getKey(), entry.getValue());
+        }
+        return totalSize;
+    }
+
     // Encoded size of a key/value entry: each field's tag (doubled for groups) plus its payload.
+    // This is the bare entry. The tag and length prefix it needs inside an enclosing message are
+    // not included; computeEntryFieldSize adds them.
     public static int computeSize(FieldDescriptor descriptor, Object key, Object value) {
         int valueSize = 0;
         FieldType keyType = (FieldType) descriptor.firstType;
@@ -75,7 +99,7 @@
                 break;
             case MESSAGE:
                 int msgSize = ((ApiClient) ((MessageBase) key)).getSerializedSize(null);
-                valueSize = WireSizes.varint32Size(msgSize) + msgSize;
+                valueSize = lengthPrefixedSize(msgSize);
                 break;
             // Bytes are length-prefixed, whether held as a ValueSequence or a byte array.
             case BYTES:
@@ -177,7 +201,7 @@
                 break;
             case MESSAGE:
                 int msgSize = ((ApiClient) ((MessageBase) value)).getSerializedSize(null);
-                resultSize = WireSizes.varint32Size(msgSize) + msgSize;
+                resultSize = lengthPrefixedSize(msgSize);
                 break;
             case BYTES:
                 if (value instanceof ValueSequence) {
@@ -218,6 +242,14 @@
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
         // Example: a DOUBLE key with a BOOL value gives (8 + tagSize(1)) + (1 + tagSize(2)).
+        // With one-byte tags that is 11, and as field 3 of a message the same entry takes 13: one
+        // byte more for the tag and one for the length prefix.
         return resultSize + valueTagTotal + keySize;
     }
+
+    // Size of a nested message together with the varint length prefix in front of it. Shared by the
+    // MESSAGE cases and by whole entries, which are nested messages themselves.
+    private static int lengthPrefixedSize(int messageSize) {
+        return WireSizes.varint32Size(messageSize) + messageSize;
+    }
 }
